The nurse subscribe info dialog binding looks up and checks seven child views while binding, then throws them all away and keeps only the root. Anyone showing this dialog has to search the tree again with findViewById and cast each result, which repeats work the binding has already done and loses the guarantee that the views exist. The binding should expose the close and submit controls, the container, the title and the three info texts directly as typed fields. Code that builds the binding from a root alone must keep compiling, and the missing-view error must stay the same.

Today bind walks through btn_close, btn_submit, lin_parent, text_title, tv_cancel_order, tv_service_time and tv_subscribe_person_info with ViewBindings.findChildViewById. Each result goes into a local that is checked for null, and the code breaks out of the missingId block on the first null. When all seven are found, it builds the binding from the root alone, so the locals are dropped. The header comment says this outright: callers have to look the children up again from getRoot(). That is the gap. The lookups and type checks are already paid for, but their results are not kept.

The natural fix is the usual shape of a view binding. Give the class one public final field per checked child, with the same type bind already uses: ImageView for btnClose, TextView for btnSubmit, textTitle and the three tv_ views, and LinearLayout for linParent. Add a constructor that takes the root plus all seven views, and have bind pass its locals into it. Field names follow the locals that already exist, so the naming is already settled by the file.

I could instead add accessor methods that call findViewById on demand. But that keeps the double lookup and drops the null checks bind has already done, which is the very thing this change is meant to end. Plain fields assigned once are cheaper and match how the rest of the binding is written, for example the public final root field.

Compatibility needs care. The public constructor that takes only a ConstraintLayout may be used elsewhere. Its doc comment even warns that calling it directly skips the checks in bind. I will keep it rather than remove it. It now delegates to the full constructor and fills each child with ViewBindings.findChildViewById(root, R.id.…), the same call with the same IDs that bind uses. Java infers the generic return type from the parameter type of the target constructor, so no casts are needed. A caller that used this constructor on a complete layout now gets populated fields too. For a partial layout, the missing children are left null, and that constructor's comment has to say so. The fields are still annotated @NonNull, because that is what bind guarantees and what every normal path through inflate gives.

Nothing about the failure path changes. The order of the checks is the same, the labelled block is the same, and the message is still built from getResourceName(id) with the same "Missing required view with ID: " prefix. The comment about tv_service_time stays accurate: if that view is absent, the five lookups before it pass, tv_service_time is named, and tv_subscribe_person_info is never checked. The final cast of rootView to ConstraintLayout also stays in the return statement, so a root of the wrong type still throws ClassCastException there, as the comment above it says.

Take the first example, a layout inflated with all seven children. Today bind returns a binding whose only usable member is root, and a dialog that wants to wire the submit button must call getRoot().findViewById(R.id.btn_submit) and cast the result. With the change, binding.btnSubmit is that same TextView instance, the one bind found and checked, and binding.tvServiceTime is the service time text, with no second lookup.

Now the second example, a layout where tv_service_time has been removed. Today bind passes the first five checks, sets id to R.id.tv_service_time, breaks out, and throws a NullPointerException naming that resource. The text comes from getResourceName, so it probably reads as the package, then id/tv_service_time. After the change, the same thing happens, because the return statement is only reached once all seven locals are non-null. So the new constructor never receives a null from bind.

The inflate overloads need no change. Both still end in bind, and the attach logic is untouched. The file header comment does need correcting, since its last sentence will be false. It should say that the binding now keeps the found children as fields. The note on the root-only constructor also changes to say that children it cannot find are left null.

I will add no imports. ImageView, LinearLayout, TextView, NonNull, ViewBindings and R are all already imported. The new constructor is public, like the existing one, so code outside the package that builds bindings by hand can supply the views itself.

One edge case is the order of parameters in the new constructor. It should follow the order of the fields and of the checks in bind, so the call in bind reads top to bottom against the lookups. That makes it hard to swap two TextViews by accident. This matters because five of the seven share the TextView type, so the compiler would not catch a swap between them.

A test should inflate the real layout, call bind, and assert that each field is the same instance that findViewById returns for its ID. That pins down the wiring, including the five TextViews that a swap could silently confuse. A second test should drop one child, say tv_service_time, and check that the exception message still names that ID. A third test should build the binding through the root-only constructor on a complete layout and check that the fields are populated.

Callers that use only getRoot() or root keep working exactly as before. The change only adds members, so no existing call site needs touching.

@@ -2,8 +2,8 @@
  * Builds the binding for the dialog_nurse_subscribe_info layout. It first confirms the close and
  * submit controls, a LinearLayout container, a title, and the three tv_ TextViews for the cancel
  * order, service time and subscribe person info IDs. Both inflate overloads end in bind, which
- * throws an error naming the first absent ID. Otherwise the binding keeps only the root, so
- * callers look the children up again from getRoot().
+ * throws an error naming the first absent ID. Otherwise the binding keeps the root together
+ * with every child it found, exposed as typed fields, so callers need no second lookup.
  */
 package uni.UNI60C2E21.databinding;
 
@@ -26,11 +26,53 @@
   @NonNull
   public final ConstraintLayout root;
 
+  @NonNull
+  public final ImageView btnClose;
+
+  @NonNull
+  public final TextView btnSubmit;
+
+  @NonNull
+  public final LinearLayout linParent;
+
+  @NonNull
+  public final TextView textTitle;
+
+  @NonNull
+  public final TextView tvCancelOrder;
+
+  @NonNull
+  public final TextView tvServiceTime;
+
+  @NonNull
+  public final TextView tvSubscribePersonInfo;
+
   /**
-   * Calling this directly skips the child checks done in bind.
+   * Calling this directly skips the child checks done in bind; children are looked up under the
+   * root and any that are missing are left null.
    */
   public DialogNurseSubscribeInfoBinding(@NonNull ConstraintLayout root) {
+    this(root, ViewBindings.findChildViewById(root, R.id.btn_close),
+        ViewBindings.findChildViewById(root, R.id.btn_submit),
+        ViewBindings.findChildViewById(root, R.id.lin_parent),
+        ViewBindings.findChildViewById(root, R.id.text_title),
+        ViewBindings.findChildViewById(root, R.id.tv_cancel_order),
+        ViewBindings.findChildViewById(root, R.id.tv_service_time),
+        ViewBindings.findChildViewById(root, R.id.tv_subscribe_person_info));
+  }
+
+  public DialogNurseSubscribeInfoBinding(@NonNull ConstraintLayout root,
+      @NonNull ImageView btnClose, @NonNull TextView btnSubmit, @NonNull LinearLayout linParent,
+      @NonNull TextView textTitle, @NonNull TextView tvCancelOrder,
+      @NonNull TextView tvServiceTime, @NonNull TextView tvSubscribePersonInfo) {
     this.root = root;
+    this.btnClose = btnClose;
+    this.btnSubmit = btnSubmit;
+    this.linParent = linParent;
+    this.textTitle = textTitle;
+    this.tvCancelOrder = tvCancelOrder;
+    this.tvServiceTime = tvServiceTime;
+    this.tvSubscribePersonInfo = tvSubscribePersonInfo;
   }
 
   @Override
@@ -106,7 +148,8 @@
       }
 
       // The root must be a ConstraintLayout; any other type throws ClassCastException here.
-      return new DialogNurseSubscribeInfoBinding((ConstraintLayout) rootView);
+      return new DialogNurseSubscribeInfoBinding((ConstraintLayout) rootView, btnClose, btnSubmit,
+          linParent, textTitle, tvCancelOrder, tvServiceTime, tvSubscribePersonInfo);
     }
     // The ID left in id when the block was exited is turned into its resource name for the message
     // below.
